The session analytics tests leave several everyday situations unchecked. Nothing shows that a leave after a resume is timed from that resume rather than from an earlier start. Nothing shows that leave and resume tracking comes back once the ad-leave flag is cleared; today the only check is that it is silenced. And nothing separates an event sent with an empty JSON object from one sent with no body at all.

Please add cases for these three situations. Each leave-time check should accept the same one-second slack that the existing check allows.

The first test backdates the static `enterTime` on `AnalyzeMgr` by 90 units of `Utils.getCurrentTimes()` and pauses the controller. It then expects exactly one `FishermanInn_app_leave` event, reading either `{time=90}` or `{time=91}`. After that it resumes and counts one `FishermanInn_app_resume`. It then sets `AdMgr.causeAdLeavingApplication` and shows that a further pause and resume add nothing. This pins the first leave of a session and the silencing of ad-caused leaves. It does not cover what follows a resume.

A session has more than one leave, and the interesting one is the second. If the resume handler did not restart the clock, the second leave would report the span since the original start. With the backdate of 90 and an immediate pause after resume, it would again say about `{time=90}`. The current suite would still pass, because no test ever pauses twice with tracking on. The app most likely resets `enterTime` on resume, and that is what a test should pin.

The new test backdates `enterTime` by 90 and runs pause, resume, pause. It expects exactly two leave events. The first should read 90 (or 91) and the second 0 (or 1). With the intended behaviour the list is `["{time=90}", "{time=0}"]`, give or take a tick on either entry. An implementation that forgot the resume would give `["{time=90}", "{time=90}"]`, and the second check would reject it.

The one-second slack now applies in three places, so the existing inline check becomes a small private helper. It takes the expected seconds and one recorded entry, and accepts `{time=n}` or `{time=n+1}`. In the first test I keep an explicit check that exactly one leave was recorded and pass that entry to the helper. Together these match the old `List.of(...)` equality exactly, so nothing is loosened. The comment about the ticking second moves onto the helper, since that is where the allowance now lives.

The ad flag also needs the opposite half. The existing test shows that `causeAdLeavingApplication` suppresses tracking, but nothing shows that tracking returns. If the lifecycle code latched the suppression, every later real leave would vanish from the analytics without a word. The new case sets the flag and does a pause and resume, and expects no leave and no resume events. That matches how the existing test reads an unchanged count. It then clears the flag, does another pause and resume, and expects exactly one of each. The app may reset the flag itself on resume, in which case clearing it in the test is redundant but harmless. Either way the test pins that a false flag means tracked.

I rely on the test base giving each test a fresh event log and a cleared flag. This is probably so: the existing first test leaves the flag set at its end, and the other tests still see normal behaviour. The controller starts in a resumed state, since the first test pauses it straight away. So my pause-first sequences are valid. The existing test shows that the initial resume leaves no `FishermanInn_app_resume` event behind, because the count is 1 after a single resume. That is why I can expect an empty list before the ad-caused pair.

For `sendData`, the file shows two shapes so far. A two-field object becomes `{level=3, stars=2}`, and the body-less overload is recorded as `null`. The boundary between them is the empty object `"{}"`. It is valid JSON and should produce an event with an empty parameter set, recorded as `{}`. It should not be treated like a missing body and recorded as `null`, and it should not raise the way the malformed string does. This matters because scripts likely build the body from whatever fields they have, and a level event with no extras must still be recognisable as carrying a body. I send `FishermanInn_level_start` with `"{}"` and expect `List.of("{}")`.

I considered adding numeric JSON values too. How Gson maps a bare number into the parameter map, integer or double, depends on the parsing code inside `sendData`, which I would be guessing at. The empty object tests the parse-versus-bare decision without that uncertainty, so I leave numbers out.

The header comment describes what the file covers, so it gets one sentence naming the new cases: the leave timed from the resume, tracking returning once the flag is cleared, and the empty object sending an empty parameter set. No production code, event name or format changes. The new tests use only `write`, `events`, `controller`, and the assertions and classes the file already imports. The helper uses only `assertTrue` and string building, so no new import is needed.

@@ -4,6 +4,8 @@
  * marks the leave as caused by an ad. It also checks that destroy stops Facebook ad loading and
  * cancels the heartbeat Timer. Finally, it checks that sendData turns a JSON string into event
  * parameters and lets a parse error escape.
+ * A leave that follows a resume is timed from that resume, tracking comes back once the ad flag
+ * is cleared, and an empty JSON object sends an event whose parameter set is empty, not absent.
  */
 package org.cocos2dx.javascript;
 
@@ -33,8 +35,8 @@
         write(AnalyzeMgr.class, null, "enterTime", Utils.getCurrentTimes() - 90);
         controller.pause();
         List<String> leaves = events("FishermanInn_app_leave");
-        // Either 90 or 91 is accepted, since a second may tick between the write and the pause.
-        assertTrue(leaves.toString(), leaves.equals(List.of("{time=90}")) || leaves.equals(List.of("{time=91}")));
+        assertEquals(leaves.toString(), 1, leaves.size());
+        assertLeaveSeconds(90, leaves.get(0));
         controller.resume();
         assertEquals(1, events("FishermanInn_app_resume").size());
 
@@ -44,6 +46,19 @@
         controller.pause().resume();
         assertEquals(1, events("FishermanInn_app_leave").size());
         assertEquals(1, events("FishermanInn_app_resume").size());
+    }
+
+    @Test
+    public void leaveAfterResumeIsTimedFromTheResume() throws Exception {
+        // The first leave is backdated as above; the resume starts a new span, so the second
+        // leave reports the seconds since the resume and not since the backdated start.
+        write(AnalyzeMgr.class, null, "enterTime", Utils.getCurrentTimes() - 90);
+        controller.pause().resume();
+        controller.pause();
+        List<String> leaves = events("FishermanInn_app_leave");
+        assertEquals(leaves.toString(), 2, leaves.size());
+        assertLeaveSeconds(90, leaves.get(0));
+        assertLeaveSeconds(0, leaves.get(1));
     }
 
     @Test
@@ -78,10 +93,33 @@
     }
 
     @Test
+    public void clearingTheAdFlagTracksTheNextLeaveAgain() {
+        // While the flag is set, the pause and resume leave no events behind.
+        AdMgr.causeAdLeavingApplication = true;
+        controller.pause().resume();
+        assertTrue(events("FishermanInn_app_leave").isEmpty());
+        assertTrue(events("FishermanInn_app_resume").isEmpty());
+
+        // Once it is cleared, an ordinary pause and resume are tracked again.
+        AdMgr.causeAdLeavingApplication = false;
+        controller.pause().resume();
+        assertEquals(1, events("FishermanInn_app_leave").size());
+        assertEquals(1, events("FishermanInn_app_resume").size());
+    }
+
+    @Test
     public void customEventCarriesTheScriptsValues() {
         // Each JSON field becomes one event parameter.
         AnalyzeMgr.sendData("FishermanInn_level_finish", "{\"level\":\"3\",\"stars\":\"2\"}");
         assertEquals(List.of("{level=3, stars=2}"), events("FishermanInn_level_finish"));
+    }
+
+    @Test
+    public void emptyJsonObjectSendsAnEventWithNoParameters() {
+        // An empty object still parses, so the event carries an empty parameter set rather than
+        // going out bare like an event without a body.
+        AnalyzeMgr.sendData("FishermanInn_level_start", "{}");
+        assertEquals(List.of("{}"), events("FishermanInn_level_start"));
     }
 
     @Test
@@ -94,4 +132,12 @@
         // Without a body, the event goes out with no parameters.
         assertEquals(List.of("null"), events("FishermanInn_tap"));
     }
+
+    // Accepts the expected seconds or one more, since a second may tick between setting the
+    // start of the span and the pause.
+    private static void assertLeaveSeconds(long seconds, String leave) {
+        String onTime = "{time=" + seconds + "}";
+        String late = "{time=" + (seconds + 1) + "}";
+        assertTrue(leave, leave.equals(onTime) || leave.equals(late));
+    }
 }
